When an entry is written out, each text field that has a non-null default repeats its element index and field name in both the check and the write, so a slip could skip or misplace a value. State each field's index, value and default once, with the written result unchanged.

In write$Self$app, clientName, recipient, subject and status each follow the same rule: ask the encoder whether defaults must be written for that index, otherwise compare the field with its default, and then call encodeStringElement. Each block carries the index twice and the field twice. Nothing ties the two mentions together, so a block that checks index 6 but writes under index 5 still compiles. The rule itself is also spelled out four times, which hides the only things that really differ: index, value and default.

I want that rule in one private static method that takes the encoder, the descriptor, the index, the value and the default. Each field then becomes a single call, and the index checked is necessarily the index written. I keep the method limited to strings. The level field between them is an int compared with != and written through encodeIntElement, and the error field after them is compared with null and goes through encodeNullableSerializableElement. Covering those as well would need extra parameters or a generic encoder callback, which would be harder to read than the blocks it replaces.

Take status at index 7, whose default is "pending". If the encoder answers false for defaults and the status is "pending", the present condition is false and nothing is written; the shared method evaluates the same two operands and also writes nothing. With "sent", both forms call encodeStringElement with index 7 and "sent". If the encoder answers true, "pending" is written in both forms.

The order matters too: the encoder is still asked first, the comparison only runs when it answers false, and fields are still visited from 3 to 7 with level in its place. The signature of write$Self$app stays as it is, so nothing else has to change. A test should pin the output for a default and a non-default status, with default encoding both on and off, and check that clientName, recipient and subject land under their own indices.

@@ -272,6 +272,12 @@
         }
     }
 
+    private static void encodeStringUnlessDefault(CompositeEncoder output, SerialDescriptor serialDesc, int index, String value, String defaultValue) {
+        if (output.shouldEncodeElementDefault(serialDesc, index) || !ObjectsUtil.areEqual(value, defaultValue)) {
+            output.encodeStringElement(serialDesc, index, value);
+        }
+    }
+
     public static final void write$Self$app(DunningHistoryEntryDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         int id = self.id;
         CompositeEncoder streamingEncoder = (CompositeEncoder) output;
@@ -284,25 +290,15 @@
             streamingEncoder.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.number);
         }
 
-        if (streamingEncoder.shouldEncodeElementDefault(serialDesc, 3) || !ObjectsUtil.areEqual(self.clientName, "")) {
-            streamingEncoder.encodeStringElement(serialDesc, 3, self.clientName);
-        }
+        encodeStringUnlessDefault(streamingEncoder, serialDesc, 3, self.clientName, "");
 
         if (streamingEncoder.shouldEncodeElementDefault(serialDesc, 4) || self.level != 0) {
             streamingEncoder.encodeIntElement(serialDesc, 4, self.level);
         }
 
-        if (streamingEncoder.shouldEncodeElementDefault(serialDesc, 5) || !ObjectsUtil.areEqual(self.recipient, "")) {
-            streamingEncoder.encodeStringElement(serialDesc, 5, self.recipient);
-        }
-
-        if (streamingEncoder.shouldEncodeElementDefault(serialDesc, 6) || !ObjectsUtil.areEqual(self.subject, "")) {
-            streamingEncoder.encodeStringElement(serialDesc, 6, self.subject);
-        }
-
-        if (streamingEncoder.shouldEncodeElementDefault(serialDesc, 7) || !ObjectsUtil.areEqual(self.status, "pending")) {
-            streamingEncoder.encodeStringElement(serialDesc, 7, self.status);
-        }
+        encodeStringUnlessDefault(streamingEncoder, serialDesc, 5, self.recipient, "");
+        encodeStringUnlessDefault(streamingEncoder, serialDesc, 6, self.subject, "");
+        encodeStringUnlessDefault(streamingEncoder, serialDesc, 7, self.status, "pending");
 
         if (streamingEncoder.shouldEncodeElementDefault(serialDesc, 8) || self.error != null) {
             streamingEncoder.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.error);
